On the order screen the quantity can only be changed one unit per tap, so a larger order takes a long run of taps, and so does coming back down from one. Holding the increase or decrease button should move the quantity by ten instead. It must never fall below 1, and a single tap must keep changing it by one. A hold should not also count as a tap.

Today `bindClickListener` only hands `orderClickListener` to the view model. In that listener the `num_increase` branch adds 1 to `mOrderNum`, and the `num_decrease` branch subtracts 1 unless the quantity is already 1 or less. Nothing there reacts to a long press, so holding a button and releasing it is just another click worth one unit. Going from 1 to 20 therefore takes 19 taps, and returning to 1 takes another 19.

I want a long press on either button to move the quantity by ten. A fixed step on the standard long-click callback suits this better than repeating the change while the finger stays down. Repeating would need a timer, touch tracking and a way to stop on release or when the screen goes away, which is a lot of machinery for a quantity field. The view model's `click` field carries a click listener, so I attach the long-click listeners directly to the two views, found by id under the binding's root. Both ids are already handled in `orderClickListener`, so the views are probably in that layout. I still keep the lookups nullable, so a missing view would only lose the shortcut.

The lower limit of 1 now matters for two step sizes, and a check for `mOrderNum <= 1` alone is not enough for a step of ten: from 5 it would let the quantity reach -5. I therefore put the arithmetic in one function, `changeOrderNum`, which takes a signed delta, clamps the result to 1 and updates the view model only if the number really changes. Taps go through it with 1 and -1, so the rule lives in one place. A tap on decrease at 1 still returns without calling `setOrderNum`, as it does now.

With the quantity at 1, holding increase today gives 2 on release; with the new behaviour it gives 11, and a second hold gives 21. One tap on decrease then gives 20, so three gestures replace 19 taps. With the quantity at 5, holding decrease today gives 4, while the new lines compute -5 and clamp it to 1. From 11 a hold on decrease gives exactly 1. The long-click lambdas always return true, even when the quantity is already 1, because Android then treats the gesture as consumed and does not deliver a click on release. Without that, a hold on increase from 1 would end at 12.

There is no upper bound on the quantity in the increase branch, and I do not introduce one, since a limit would be a separate product decision. A test should pin down that taps still give 1 to 2 and 2 to 1, that holds give 1 to 11, 11 to 1 and 5 to 1, and that a hold on increase is not followed by an extra unit. It should also check that the number passed to `setOrderNum` matches `mOrderNum` after each gesture, because that field is the quantity the screen keeps.

@@ -328,6 +328,33 @@
 
     private fun bindClickListener() {
         mViewModel?.click?.set(orderClickListener)
+
+        // Returning true consumes the gesture, so releasing the button does not also count as a tap.
+        val increaseView: View? = mLayoutBinding!!.root.findViewById(R.id.num_increase)
+        increaseView?.setOnLongClickListener {
+            changeOrderNum(ORDER_NUM_LONG_PRESS_STEP)
+            true
+        }
+
+        val decreaseView: View? = mLayoutBinding!!.root.findViewById(R.id.num_decrease)
+        decreaseView?.setOnLongClickListener {
+            changeOrderNum(-ORDER_NUM_LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and passes it to the view model. The quantity never drops
+     * below 1, and there is no upper bound here.
+     */
+    private fun changeOrderNum(delta: Int) {
+        val orderNum = Math.max(mOrderNum + delta, 1)
+        if (orderNum == mOrderNum) {
+            return
+        }
+
+        mOrderNum = orderNum
+        mViewModel?.setOrderNum(mOrderNum)
     }
 
     /**
@@ -470,18 +497,11 @@
             when (v?.id) {
 
                 R.id.num_increase -> {
-                    mOrderNum += 1
-                    mViewModel?.setOrderNum(mOrderNum)
+                    changeOrderNum(1)
                 }
 
                 R.id.num_decrease -> {
-                    // The quantity never drops below 1, and increase has no upper bound here.
-                    if (mOrderNum <= 1) {
-                        return
-                    }
-
-                    mOrderNum -= 1
-                    mViewModel?.setOrderNum(mOrderNum)
+                    changeOrderNum(-1)
                 }
 
                 R.id.place_order -> {
@@ -526,6 +546,9 @@
         // request types used by getDataList, loadFinish and loadError
         private const val TYPE_ANCHOR_DATA = 11
         private const val TYPE_PLACE_ORDER = 10
+
+        // quantity change for a long press on the increase or decrease button
+        private const val ORDER_NUM_LONG_PRESS_STEP = 10
 
         /**
          * Opens the order screen for the given anchor and skill ids.
